The contact sheet treats its two action buttons as ready from the moment it opens. While the contact is loading, or when the reply has no contact in it, both buttons sit there with layout text and do nothing when tapped. The rules for which action goes on which button are also tangled, and the code that opens the target screen is repeated four times. A button should appear only once the reply gives it an action the app knows. Each action's texts and target should be described once. Texts, button order, targets and back behaviour must stay as they are.

I start with what the two buttons do today. `contactScheduleButtonSend` and `contactScheduleButton2Send` get their text and click handler only inside the `let` block that runs when the reply has a `get_contact` object. The same code hides a button with `View.GONE` when there is nothing for it, and it never sets either button to `View.VISIBLE`. Since the buttons are usable today, the layout must declare them visible.

That has a consequence the present code does not deal with. If `get_contact` is missing, nothing in the block runs, and the comment there says that the sheet keeps its layout defaults. For texts that is harmless, but for the buttons it means two visible controls without a handler. The same state exists between view creation and the reply, although a preloader probably covers it then.

The second problem is the shape of the code. The first block computes `act` and configures the second button as a side effect of that expression. The main button is configured further down in another `when`, after the avatar has been handled. To learn what `["treatment", "appointment"]` produces, I have to read both blocks and remember that `act0` is overwritten with element 1 when the array has more than one element.

Between them the two blocks hold four copies of one fragment transaction: add to `R.id.master_fragment`, `addToBackStack(null)`, `commit()`, then `dismiss()` on the sheet. The copies differ only in whether they create `JobCreateFragment` or `ScheduleFragment`. A new action from the server would need two more copies, and a change to the transaction would have to be made four times without a slip.

Both problems have one cause: the code has no notion of an action on its own, only of a button that happens to have a case for it. So I describe an action once, as a small private class `ContactAction` with its text for the main button, its text for the second button and a function that creates its fragment for a user. The map `contact_actions` then holds the two known names. The two texts are needed because "treatment" reads "Создать заявку" on the main button and "Обращение" on the second one, while "appointment" reads "Запись на приём" on both.

With that in place, `fill_actions` decides only which name belongs to which button, `fill_action_button` shows or hides one button, and `open_action` holds the single transaction. The buttons start as `View.GONE` in `onCreateView`, and `fill_action_button` is the only place that makes one visible. A visible button therefore always has both a text and a handler.

I considered hiding the buttons in an `else` branch for a missing `get_contact` instead. That would cover one path only, and the loading period and any other reply that fills nothing in would still show dead buttons. Starting hidden covers every such path without listing them. I also considered extracting just the transaction and leaving the two `when` blocks, but the assignment rule would then still be spread over two places.

Take `["treatment", "appointment"]` as a first example. Today the array length is 2, so `act0` becomes "appointment", the second button reads "Обращение" and opens `JobCreateFragment`, and the main button reads "Запись на приём" and opens `ScheduleFragment`. In the new code `has_two` is true, `main_name` is element 1, "appointment", and `second_name` is element 0, "treatment". The texts and targets come out the same.

A second example is a reply with no `get_contact` at all. Today neither button is touched, so both stay visible and tapping them does nothing. With the new lines both were set to `View.GONE` in `onCreateView`, and nothing makes them visible, so the user sees no buttons. This is the difference a user can notice, together with the buttons appearing only when the reply arrives.

The remaining array shapes need care. With `["appointment"]`, `has_two` is false, so the main button takes element 0 and `second_name` is "", which is no key in the map, and the second button is hidden as today. For an empty array `optString(0)` returns "", and for a missing array the elvis operator supplies "", so both buttons are hidden. An unknown name also finds no entry and hides only its own button, which matches the two `else` branches. A third element is ignored, as it is now.

I use `optString` where the old lines use `getString`. For an index inside a parsed array both give the element as a string, and the out-of-range case, which `getString` would answer with an exception, is exactly the empty array that should lead to no button. That lets me drop the outer length check without changing any result.

The button parameter is typed as `TextView`, because the code only needs `text`, `visibility` and a click listener. Both views already take a `text` assignment, so they are probably ordinary buttons, which are `TextView` subclasses. The fragment creators are typed to return `Fragment`, which must hold because their results are passed to `add` today. I keep the `activity?.supportFragmentManager?.beginTransaction()!!` expression as it is, so the transaction itself does not change.

Outside this sheet nothing should change. `MasterContactsFragment` builds the sheet through `newInstance`, and the generated Hilt component refers to the class by name; both keep working because everything I introduce is private. The file header and the comment on the missing `get_contact` case need new wording, since the buttons no longer follow the layout defaults.

A test should pin down the assignment for `["treatment"]`, `["appointment"]`, both orders of the pair, an unknown name in each position, an empty array and a missing one, checking visibility and text for both buttons. It should also check that both buttons are `GONE` before any reply and after a reply without `get_contact`. Finally, a tap should add the right fragment to the back stack and dismiss the sheet.

@@ -6,7 +6,8 @@
  * sends the request on the OkHttp client and fills the views on the main thread. The is_cancel
  * flag set in onDestroyView is checked before and inside each posted block, so a late reply never
  * reaches the cleared binding. The buttons open JobCreateFragment or ScheduleFragment in
- * master_fragment and then dismiss the sheet.
+ * master_fragment and then dismiss the sheet; each button stays hidden until the reply names a
+ * known action for it.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.data.web.WebHttpClient
@@ -51,7 +55,30 @@
 class BottomSheetContactSchedule : BottomSheetDialogFragment(),
     OnItemClickListener<SomeData> {
 
+    /**
+     * One action the server can offer for a contact: its text on the main button, its text on the
+     * second button, and the fragment it opens for the user of the contact.
+     */
+    private class ContactAction(
+        val main_text: String,
+        val second_text: String,
+        val open_fragment: (String) -> Fragment
+    )
+
     companion object {
+        /**
+         * The known actions by the name the server sends in "actions"; a name that is missing here
+         * gets no button.
+         */
+        private val contact_actions = mapOf(
+            "treatment" to ContactAction("Создать заявку", "Обращение") {
+                JobCreateFragment.newInstance(it)
+            },
+            "appointment" to ContactAction("Запись на приём", "Запись на приём") {
+                ScheduleFragment.newInstance(it)
+            }
+        )
+
         /**
          * Stores the contact id under the key "id", which onCreateView reads back, so the sheet
          * should be built through this method for the request to carry an id.
@@ -123,6 +150,11 @@
                 "Отсутствует обязательные параметры",
                 requireContext(), this
             )
+
+        // The layout declares both buttons visible, but they have no handler before the reply
+        // arrives, so only fill_action_button may show them.
+        binding.contactScheduleButtonSend.visibility = View.GONE
+        binding.contactScheduleButton2Send.visibility = View.GONE
 
         days_schedule_adapter = dataAdapter
 
@@ -248,8 +280,8 @@
                                 // cases.
                                 if (!AdvClass().checkErrorMess(responseJson, requireContext())) {
 
-                                    // Without a get_contact object nothing is filled in, and the
-                                    // sheet keeps its layout defaults.
+                                    // Without a get_contact object nothing is filled in: the texts
+                                    // keep their layout defaults and both buttons stay hidden.
                                     responseJson.optJSONObject("get_contact")?.let { contact ->
 
                                         val name = contact.optString("name", "") ?: ""
@@ -269,7 +301,6 @@
                                         val scheduleObj = contact.optJSONObject("schedule")
                                         val daysArray = scheduleObj?.optJSONArray("day")
                                         val available = scheduleObj?.optString("available", "") ?: ""
-                                        val actions = contact.optJSONArray("actions")
 
                                         binding.contactScheduleTitle.text = name
 
@@ -309,61 +340,6 @@
                                             days_schedule_adapter.update(days)
                                         } else binding.contactScheduleConstraintSchedule.visibility = View.GONE
 
-                                        // With two actions the first one drives the second button and the second one the main button
-                                        val act = if ((actions?.length() ?: 0) > 0) {
-                                            // Example: ["treatment", "appointment"] makes the
-                                            // second button "Обращение" open JobCreateFragment and
-                                            // returns "appointment" for the main button;
-                                            // ["appointment"] hides the second button and returns
-                                            // "appointment"; a missing or empty array hides both
-                                            // buttons and returns "".
-                                            var act0 = actions?.getString(0) ?: ""
-                                            if ((actions?.length() ?: 0) > 1) {
-                                                act0 = actions?.getString(1) ?: ""
-                                                // A first action other than "treatment" or
-                                                // "appointment" hides the second button.
-                                                when (actions?.getString(0)) {
-                                                    "treatment" -> {
-                                                        binding.contactScheduleButton2Send.text = "Обращение"
-                                                        binding.contactScheduleButton2Send.setOnClickListener {
-                                                            // The new fragment is added, not replaced, on top of
-                                                            // master_fragment and put on the back stack, so Back
-                                                            // returns to the screen underneath; the sheet is
-                                                            // dismissed after the commit.
-                                                            activity?.supportFragmentManager?.beginTransaction()!!.apply {
-                                                                add(R.id.master_fragment, JobCreateFragment.newInstance(contactUser))
-                                                                addToBackStack(null)
-                                                                commit()
-                                                            }
-                                                            this@BottomSheetContactSchedule.dismiss()
-                                                        }
-
-                                                    }
-                                                    "appointment" -> {
-                                                        binding.contactScheduleButton2Send.text = "Запись на приём"
-                                                        binding.contactScheduleButton2Send.setOnClickListener {
-                                                            activity?.supportFragmentManager?.beginTransaction()!!.apply {
-                                                                add(R.id.master_fragment, ScheduleFragment.newInstance(contactUser))
-                                                                addToBackStack(null)
-                                                                commit()
-                                                            }
-                                                            this@BottomSheetContactSchedule.dismiss()
-                                                        }
-                                                    }
-                                                    else -> binding.contactScheduleButton2Send.visibility = View.GONE
-                                                }
-
-                                            } else
-                                                binding.contactScheduleButton2Send.visibility = View.GONE
-
-                                            act0
-
-                                        } else {
-                                            binding.contactScheduleButton2Send.visibility = View.GONE
-                                            binding.contactScheduleButtonSend.visibility = View.GONE
-                                            ""
-                                        }
-
                                         // Only a contact with a non-empty user gets the centred
                                         // layout and a possible avatar.
                                         if (contactUser.isNotEmpty()) {
@@ -379,35 +355,8 @@
                                             }
                                         }
 
-                                        // act decides the main button: "treatment" creates a
-                                        // request through JobCreateFragment, "appointment" opens
-                                        // ScheduleFragment, and any other value, "" included,
-                                        // hides it.
-                                        when (act) {
-                                            "treatment" -> {
-                                                binding.contactScheduleButtonSend.text = "Создать заявку"
-                                                binding.contactScheduleButtonSend.setOnClickListener {
-                                                    activity?.supportFragmentManager?.beginTransaction()!!.apply {
-                                                        add(R.id.master_fragment, JobCreateFragment.newInstance(contactUser))
-                                                        addToBackStack(null)
-                                                        commit()
-                                                    }
-                                                    this@BottomSheetContactSchedule.dismiss()
-                                                }
-                                            }
-                                            "appointment" -> {
-                                                binding.contactScheduleButtonSend.text = "Запись на приём"
-                                                binding.contactScheduleButtonSend.setOnClickListener {
-                                                    activity?.supportFragmentManager?.beginTransaction()!!.apply {
-                                                        add(R.id.master_fragment, ScheduleFragment.newInstance(contactUser))
-                                                        addToBackStack(null)
-                                                        commit()
-                                                    }
-                                                    this@BottomSheetContactSchedule.dismiss()
-                                                }
-                                            }
-                                            else -> binding.contactScheduleButtonSend.visibility = View.GONE
-                                        }
+                                        // Shows the buttons the reply has a known action for.
+                                        fill_actions(contact.optJSONArray("actions"), contactUser)
 
                                     }
 
@@ -469,6 +418,54 @@
      */
     override fun onClickItem(data: SomeData) {}
     override fun onClickItem2(data: SomeData) {}
+
+
+    /**
+     * Gives each button its action. A single action goes to the main button; of two actions the
+     * first one goes to the second button and the second one to the main button. For example,
+     * ["treatment", "appointment"] makes the second button "Обращение" and the main button
+     * "Запись на приём". A missing or empty array leaves both buttons hidden.
+     */
+    private fun fill_actions(actions: JSONArray?, user: String) {
+        val has_two = (actions?.length() ?: 0) > 1
+        val main_name = actions?.optString(if (has_two) 1 else 0) ?: ""
+        val second_name = if (has_two) actions?.optString(0) ?: "" else ""
+
+        val main_action = contact_actions[main_name]
+        val second_action = contact_actions[second_name]
+
+        fill_action_button(binding.contactScheduleButtonSend, main_action, main_action?.main_text, user)
+        fill_action_button(binding.contactScheduleButton2Send, second_action, second_action?.second_text, user)
+    }
+
+
+    /**
+     * Shows the button with its text and click handler, or hides it when there is no known action,
+     * so a visible button always does something.
+     */
+    private fun fill_action_button(button: TextView, action: ContactAction?, text: String?, user: String) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.setOnClickListener { open_action(action, user) }
+        button.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * The new fragment is added, not replaced, on top of master_fragment and put on the back stack,
+     * so Back returns to the screen underneath; the sheet is dismissed after the commit.
+     */
+    private fun open_action(action: ContactAction, user: String) {
+        activity?.supportFragmentManager?.beginTransaction()!!.apply {
+            add(R.id.master_fragment, action.open_fragment(user))
+            addToBackStack(null)
+            commit()
+        }
+        dismiss()
+    }
 
 
     /**
